On a free-text question the user types an answer and then has to leave the keyboard and tap the next button to move on. The Next or Done key on the on-screen keyboard should move on in the same way, so that answering several questions in a row is quicker. It must not move on when the button is disabled or hidden, or before a question is bound.

At present the only route forward in this view is the click listener on `ViewIds.nextButton`. It checks that `viewModel` is not null, clears focus on `ViewIds.answerInput` and calls `nextButtonClickListener`. The input gets a text watcher but nothing here handles its editor action, so the keyboard's Next or Done key gets only the platform's default treatment: Next looks for another view to focus, and Done closes the keyboard. Neither of them calls `nextButtonClickListener`.

I want both routes to run the same steps, so I move the body of the click listener into a private `goToNext` and let the button and an editor action listener on the input both call it. The order stays as it is, with focus cleared before the listener runs. Calling `performClick` on the button would be shorter, but it reports a handled click even when no question is bound, and it does not check whether the button is enabled or visible. `goToNext` returns a Boolean instead, which is what the editor action listener needs to say whether it consumed the action.

The keyboard must not become a way around the button. The button's enabled state probably follows whether there is text, and `NextButtonVisibility` suggests that the button can be hidden, so I read both states from the button itself at the moment of the action. That avoids a second rule about empty answers that could drift from the first. If either check fails, the listener returns false and the platform handles the key as it does today.

Take a bound question with the answer "blue" and a visible, enabled button. Today `IME_ACTION_DONE` just closes the keyboard; with the new listener it clears focus, calls `nextButtonClickListener` once and returns true. With an empty answer and a disabled button, the same action returns false and `nextButtonClickListener` is not called. I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL`, possibly on both key down and key up, so accepting it could advance twice, and in a multi-line field it would take over the line break.

I leave the input's own keyboard options alone, because overriding them from code could conflict with the layout. It still has to be checked that the layout uses a single-line input, since a multi-line one normally offers a line break instead of an action key. Owners of the view will notice that `nextButtonClickListener` can now be triggered from the keyboard, and it must be set by then, just as for a tap. Tests should pin down one call for each of the two accepted actions, no call when the button is disabled, hidden or the view is unbound, and false for `IME_NULL`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.briratro.mobile.work.R
@@ -26,15 +27,30 @@
     override val contentView: Int
         get() = R.layout.sf_questions_item_view_text
 
+    /**
+     * Shared by the next button and the keyboard action. Does nothing and returns false until a
+     * question is bound. Focus is cleared before the listener runs, and nextButtonClickListener
+     * must already be set or the call throws.
+     */
+    private fun goToNext(): Boolean {
+        if (viewModel == null) {
+            return false
+        }
+        findViewById<EditText>(ViewIds.answerInput).clearFocus()
+        nextButtonClickListener()
+        return true
+    }
+
     override fun initListeners() {
-        findViewById<Button>(ViewIds.nextButton).setOnClickListener {
-
-            // Clicks are ignored until a question is bound. Focus is cleared before the listener
-            // runs, and nextButtonClickListener must already be set or the click throws.
-            if (viewModel != null) {
-                (findViewById<EditText>(ViewIds.answerInput)).clearFocus()
-                nextButtonClickListener()
-            }
+        findViewById<Button>(ViewIds.nextButton).setOnClickListener { goToNext() }
+        findViewById<EditText>(ViewIds.answerInput).setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = findViewById<Button>(ViewIds.nextButton)
+            val isForwardAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            // Move on only when the button could be tapped. Returning false leaves the action
+            // to the platform.
+            isForwardAction && nextButton.visibility == View.VISIBLE &&
+                    nextButton.isEnabled && goToNext()
         }
         findViewById<EditText>(ViewIds.answerInput)
             .addTextChangedListener(object : SimpleTextWatcher() {
